A mesh with malformed geometry is accepted quietly today. A position array whose length is not a multiple of three loses its trailing vertex. A texture-coordinate array that is too short turns the mesh untextured. A vertex-id list that is too short gives the last vertices pick id 0. Such a mesh should fail to load with a message naming the mesh and the counts, so corrupt package data shows up where it enters. Meshes with no texture coordinates or no vertex ids must keep working as before.

The constructor is lenient about every array it reads. It derives the vertex count as positionArray.length / 3, so a trailing partial vertex disappears. It keeps texture coordinates only when there are at least vertexCount * 2 of them and otherwise stores null. It colors every vertex past the end of the id list with the encoding of 0. Some of this leniency is intended: a mesh without texture coordinates, or without vertex_ids, is a normal case. A non-empty but short array is different. It means the package data is truncated or was parsed wrongly, and the current code turns that into quiet symptoms at draw time. The mesh shows up white even though it has a texture, or picking reports vertex 0 for the wrong vertices. Nothing points back at the broken mesh.

The fix is to check the three cases at the point where each array is read, and throw an IllegalArgumentException naming the mesh through mesh.getId() together with the counts involved. I considered logging and carrying on. That would keep the wrong rendering and the wrong picking, and the file has no logging to build on. Throwing from the constructor fits better, because a GLMesh is only built from a parsed mesh, and the callers build it while loading a model. GLModel creates one per mesh and then merges bounds, and NMLModel creates one directly. An exception there most likely aborts loading that model, which is the point where the data is wrong.

The empty cases have to stay legal. A texture array of length 0 on a mesh with vertices still leaves texCoords null, so draw falls back to untextured. A vertex-id list of length 0 still colors every vertex with the encoding of 0. Only lengths between 1 and the required count are rejected. An empty position array still gives an empty mesh with bounds of 0, because 0 is a multiple of 3. Arrays longer than needed are accepted as today. The comment about the trailing partial vertex, the texture-coordinate comment and the loop comment about ids past the end of the list all describe the old leniency, so they need new wording.

Some examples. Positions of length 10 now give a vertex count of 3 and draw ignores the tenth float; with the check they throw "Mesh <id>: position count 10 is not a multiple of 3". With 9 positions and 4 texture floats, texCoords is null now and the mesh draws untextured; with the check the message reads "4 texture coordinates for 3 vertices, expected at least 6". With 9 positions and vertex ids {7, 8}, vertex 2 now gets the color for 0; with the check that also throws, naming 2 ids for 3 vertices.

Tests should cover exactly these boundaries. Positions of length 9 and 0 are accepted, and 10 is rejected. Texture lengths of 0 and 6 are accepted for 3 vertices, and 4 is rejected. Vertex-id lengths of 0 and 3 are accepted, and 2 is rejected. The existing untextured and id-0 behaviour for empty arrays should remain.

@@ -47,24 +47,36 @@
     public GLMesh(NMLPackage.Mesh mesh) {
         textureId = mesh.getTextureId();
         float[] positionArray = mesh.getPositions();
-        // Positions are interleaved x, y, z, so a trailing partial vertex is dropped from the
-        // count: 10 floats give 3 vertices, and draw never reads the tenth float.
+        // Positions are interleaved x, y, z; a trailing partial vertex means the data is
+        // truncated or misparsed, so it is rejected instead of silently dropped.
+        if (positionArray.length % 3 != 0) {
+            throw new IllegalArgumentException("Mesh " + mesh.getId() + ": position count " + positionArray.length + " is not a multiple of 3");
+        }
         vertexCount = positionArray.length / 3;
         positions = newFloatBuffer(positionArray);
 
         float[] texCoordArray = mesh.getTexCoords();
-        // Three vertices need at least 6 texture floats; with fewer, texCoords is null and draw
-        // falls back to untextured even in DRAW_NORMAL.
+        // A mesh with vertices but no texture floats gets a null texCoords, and draw falls back
+        // to untextured even in DRAW_NORMAL. A non-empty array must cover every vertex: three
+        // vertices need at least 6 floats, and fewer means the data is incomplete.
+        if (texCoordArray.length > 0 && texCoordArray.length < vertexCount * 2) {
+            throw new IllegalArgumentException("Mesh " + mesh.getId() + ": " + texCoordArray.length + " texture coordinates for " + vertexCount + " vertices, expected at least " + (vertexCount * 2));
+        }
         texCoords = texCoordArray.length >= vertexCount * 2 ? newFloatBuffer(texCoordArray) : null;
 
         int[] vertexIds = mesh.getVertexIds();
+        // A partial id list would give the remaining vertices wrong pick ids, so it is rejected;
+        // an empty list is allowed.
+        if (vertexIds.length > 0 && vertexIds.length < vertexCount) {
+            throw new IllegalArgumentException("Mesh " + mesh.getId() + ": " + vertexIds.length + " vertex ids for " + vertexCount + " vertices");
+        }
         // 4 bytes (RGBA) per vertex, allocated direct and in native order so GL can read it as a
         // client array.
         idColors = ByteBuffer.allocateDirect(vertexCount * 4).order(ByteOrder.nativeOrder());
         byte[] color = new byte[4];
         for (int i = 0; i < vertexCount; i++) {
-            // Vertices past the end of the id list get id 0, so a mesh without vertex_ids colors
-            // every vertex with the encoding of 0.
+            // Only an empty id list is shorter than the vertex count here, so a mesh without
+            // vertex_ids colors every vertex with the encoding of 0.
             ColorUtils.encodeIntAsColor(i < vertexIds.length ? vertexIds[i] : 0, color);
             idColors.put(color);
         }
